A news list item carries an `isComment` value: 0 means closed, 1 means open and 2 means only logged-in users. Today that value is a bare int, and every screen has to remember these codes to decide whether to show the comment area or a login prompt. The item should answer both questions itself, given whether the viewer is logged in, and it should expose named constants for the three modes.

The item keeps `isComment` as a plain int. Its meaning exists only in the inline comment beside the field: 0 is not commentable, 1 is commentable, and 2 is visible after login. The only way to read it is `getIsComment()`, which returns the raw number. A screen that shows a news item therefore has to compare against literals 0, 1 and 2 itself. The detail activity and adapter probably do this or will need to. That kind of check is easy to get subtly wrong, for example by treating 2 as open, or by treating an unexpected 3 as open because it is non-zero. The rule belongs to this entity, because the entity is what the server's comment mode describes.

I'll add three public constants, `COMMENT_CLOSED`, `COMMENT_OPEN` and `COMMENT_LOGIN_ONLY`, with the values 0, 1 and 2, so callers can name the modes. I'll also add two queries that take the viewer's login state. `isCommentAvailable(loggedIn)` returns true for `COMMENT_OPEN`, returns `loggedIn` for `COMMENT_LOGIN_ONLY`, and returns false for everything else, including 0 and any unknown value. `needsLoginToComment(loggedIn)` is true only when the mode is login-only and the viewer is not logged in. That lets a screen show a login prompt instead of silently hiding comments. I pass login state in as a parameter rather than reading the existing `islogin` field, because that field's meaning isn't documented here and I don't want to guess it. The caller knows the current session.

I considered turning the codes into an enum. That would change the type that `getIsComment`/`setIsComment` expose and that the JSON mapping fills. Int constants leave the field, its accessors and the deserialized format untouched. Static final fields are also skipped by the usual JSON mappers, so nothing new appears in the payload. I follow the same switch-with-fallthrough-default style that `getItemType()` already uses for `mListpattern`.

Examples: with `isComment` 2 and a guest viewer, `isCommentAvailable(false)` is false and `needsLoginToComment(false)` is true. After login, `isCommentAvailable(true)` is true and `needsLoginToComment(true)` is false. With `isComment` 1, both calls to `isCommentAvailable` return true and `needsLoginToComment` is always false. With 0, or an unknown 3, `isCommentAvailable` is false regardless of login, and no login prompt is suggested, because logging in would not help.

Nothing existing changes behaviour. The getter and setter still return and store the raw int, `getItemType()` is untouched, and the public `isEnd` and `position` fields stay as they are. A unit test should cover the full matrix of modes 0, 1, 2 and an out-of-range value against both login states, for both methods. It should confirm in particular that an unknown mode never reports comments as available.

@@ -10,6 +10,13 @@
 import com.ixbero.fupin.mvp.model.entity.core.WSceneData;
 
 public class WPublishNewsListItemData extends WNewsData implements MultiItemEntity {
+
+    /** 不可评论 */
+    public static final int COMMENT_CLOSED = 0;
+    /** 可以评论 */
+    public static final int COMMENT_OPEN = 1;
+    /** 登录可见 */
+    public static final int COMMENT_LOGIN_ONLY = 2;
 
     private int isComment;//0:不可评论   1：可以  2：登录可见
 
@@ -93,6 +100,30 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Tells whether comments on this item are available to the viewer.
+     * COMMENT_OPEN allows everyone, COMMENT_LOGIN_ONLY only a logged-in viewer;
+     * COMMENT_CLOSED and any unknown value are treated as closed.
+     */
+    public boolean isCommentAvailable(boolean loggedIn) {
+        switch (isComment) {
+            case COMMENT_OPEN:
+                return true;
+            case COMMENT_LOGIN_ONLY:
+                return loggedIn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when comments exist for this item but the viewer must log in first,
+     * so a screen can show a login prompt instead of hiding comments.
+     */
+    public boolean needsLoginToComment(boolean loggedIn) {
+        return isComment == COMMENT_LOGIN_ONLY && !loggedIn;
+    }
+
     public int getIsShield() {
         return isShield;
     }
